A chat room message carries its sender's details and its own text, but nothing says that it answers another message. In a busy live room an answer soon sits far below its question, and readers cannot tell who is being addressed.

Let a message be marked as a reply to another one, carrying who is answered and a short quote of what they said. Long quotes should be cut, since everyone in the room receives them. Messages that are not replies must be packed exactly as today, and messages already sent must still be read properly.

The attachment describes one message in isolation. Its fields cover the sender, an admin flag, the text and a text type, and the header comment counts nine of them. None of the nine refers to another message, so a receiver gets "At three" and has no way to learn which question that answers, or whose it was.

A sender can type the other person's name into textContent today, but that is only prose. The name is not tied to an account, the question is not repeated, and a row that wants to draw the quote apart from the answer has nothing to separate them by. The relation has to travel as data beside the text.

Three values are enough: the account of the person answered, their name, and a piece of what they said. The account identifies the person even if the nickname is shared. The name and text let a receiver draw the quote without finding the original, which matters because someone who joined late may never have received it.

The obvious alternative is to send only an identifier of the original and let each client look it up. This class holds no message identifier, only accountId, and an account can send many messages. A lookup would also fail whenever the original is no longer loaded. Copying the few words that are needed is more robust and stays within what this attachment already knows.

I also consider using an existing field, such as a special textType value with the quote folded into textContent. That would change what clients already in use display, because they would show the folded text as it stands. Separate keys avoid this: parseData asks for each key by name, so a client that does not know the new ones simply never asks for them and still reads the answer from textContent.

The wire format is the part to be careful with. The existing key strings stay as they are, and the three new ones, replyAccountId, replyName and replyText, are put into the packed object only when the message is a reply. The room's text input and the other place that builds these attachments never mark a reply, so what they send keeps its present nine entries. In the other direction, a message sent before this exists has none of the new keys, getString gives null for each, and it reads as an ordinary message.

For the caller I want one operation, replyTo, that takes the message being answered, instead of three independent setters. With setters it would be easy to fill the name and forget the account, or to pass a quote that nobody has cut. Taking the whole original means the account, name and text always come from the same message. Passing null clears the reply, which an input box needs when the user changes their mind before sending.

The rule for what counts as a reply is that the answered account is present and not empty. I keep that rule in one private method, setReply, which both replyTo and parseData go through. If the account is missing, all three values become null together. That way a half-filled message from elsewhere, say one with replyName but no replyAccountId, cannot leave a stray name behind, and the header's promise that packing and then parsing gives the same values still holds with the new fields.

Take an original with accountId "u7", name "Lin" and textContent "When does part two start?", and an answer whose textContent is "At three". Under the present lines the packed answer holds only its own nine entries, and "u7" appears nowhere in it. After replyTo is called with the original, the same nine entries are there plus replyAccountId "u7", replyName "Lin" and replyText with the full question, since it is well under the limit. Parsing that object gives isReply true and the same three values back.

The quote needs a limit because every message goes out to the whole room, and repeating a long paragraph with each answer is wasteful. I settle on 60 characters, which should be enough to recognise a message, though the right figure for the layout is a matter of taste. A text of exactly 60 characters is quoted whole. One of 61 becomes its first 60 followed by three dots. The cut applies when the reply is made and not when it is read, so a receiver keeps whatever quote it was sent.

Chat text is full of emoji, and most of those take two char values in a Java string. If the 60th char is the first half of such a pair, a plain substring would leave half a character before the dots. So the cut steps back by one in that case and the quote keeps 59 chars plus the dots. Longer sequences made of several joined symbols can still be split between symbols, which shows as a simpler emoji and not as a broken character, and I accept that for a preview.

Two situations follow from quoting only textContent. Answering a message that is itself a reply quotes that message's own words and not the quote inside it, so quotes never grow in a chain. Answering a message with empty textContent, as happens for the kind that is sent with its content in introduce, gives a reply with an account and a name but an empty quote. I leave that as it is: it still says who is answered, and putting the introduce text in the quote would mean guessing at its purpose. If the original's text is null, the quote is null too, so a row should allow for a reply that has nothing to quote.

A test should first pin that an attachment on which replyTo is never called packs to exactly the nine present keys, since that is the compatibility promise. Then it should pack and parse a reply and compare all three values, parse an object without the new keys and one with only replyName and expect isReply false with null getters, and check that replyTo with null, or with an original that has no account, undoes an earlier reply. The cut wants cases at 60 and 61 characters, and one with an emoji lying across the boundary.

The header comment has to change with this, because it speaks of nine fields and the same nine keys, which would be wrong for a reply. Nothing else about the class moves: the constructor's type and the existing accessors are not involved. Offering a reply action in the input and drawing the quote in the list are separate work in the room's screens, and until they use this, nothing changes for people in the room.

@@ -1,6 +1,7 @@
 /*
  * Chat-room custom message of type CHATROOM carrying nine string fields: sender details, admin
- * flag, text content and text type. parseData and packData use the same nine keys, so an object
+ * flag, text content and text type. A reply carries three more, which quote the message it
+ * answers. parseData and packData use the same keys for all of them, so an object
  * that is packed and then parsed comes back with the same values. The parser creates it for type
  * 24 and fills it through fromJson.
  */
@@ -27,6 +28,18 @@
     private final String KEY_textType = "textType";
     private final String KEY_accountId = "accountId";
 
+    /**
+     * Present on the wire only when the message is a reply.
+     */
+    private final String KEY_replyAccountId = "replyAccountId";
+    private final String KEY_replyName = "replyName";
+    private final String KEY_replyText = "replyText";
+
+    /**
+     * Longest quote, in chars, that a reply carries before it is cut.
+     */
+    private static final int REPLY_TEXT_MAX = 60;
+
 
     private String introduce;
     private String position;
@@ -37,6 +50,11 @@
     private String name;
     private String textType;
     private String accountId;
+
+    // Who and what this message answers; all three are null when it is not a reply.
+    private String replyAccountId;
+    private String replyName;
+    private String replyText;
 
     /**
      * Fixes the type to CHATROOM, the value CustomAttachParser switches on to choose this class.
@@ -61,6 +79,10 @@
         this.textType = data.getString(KEY_textType);
         this.accountId = data.getString(KEY_accountId);
 
+        setReply(data.getString(KEY_replyAccountId),
+                data.getString(KEY_replyName),
+                data.getString(KEY_replyText));
+
     }
 
     @Override
@@ -79,6 +101,13 @@
         data.put(KEY_textType, this.textType);
         data.put(KEY_accountId, this.accountId);
 
+        // An ordinary message keeps to the nine keys above.
+        if (isReply()) {
+            data.put(KEY_replyAccountId, this.replyAccountId);
+            data.put(KEY_replyName, this.replyName);
+            data.put(KEY_replyText, this.replyText);
+        }
+
         return data;
     }
 
@@ -153,4 +182,59 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Marks this message as an answer to another one, quoting its sender and text. Passing null, or
+     * a message without an account, makes this an ordinary message again.
+     */
+    public void replyTo(CustomerChatRoomAttachment original) {
+        if (original == null) {
+            setReply(null, null, null);
+            return;
+        }
+        // Only the original's own text is quoted, so answering a reply does not nest quotes.
+        setReply(original.accountId, original.name, shortenReplyText(original.textContent));
+    }
+
+    public boolean isReply() {
+        return replyAccountId != null;
+    }
+
+    public String getReplyAccountId() {
+        return replyAccountId;
+    }
+
+    public String getReplyName() {
+        return replyName;
+    }
+
+    /**
+     * The quoted text, already cut to a short length by the sender. It may be null or empty.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * Sets the three reply fields together. Without an account nobody is answered, so all of them
+     * are cleared.
+     */
+    private void setReply(String accountId, String name, String text) {
+        boolean answered = accountId != null && accountId.length() > 0;
+        this.replyAccountId = answered ? accountId : null;
+        this.replyName = answered ? name : null;
+        this.replyText = answered ? text : null;
+    }
+
+    private static String shortenReplyText(String text) {
+        if (text == null || text.length() <= REPLY_TEXT_MAX) {
+            return text;
+        }
+        int end = REPLY_TEXT_MAX;
+        // Step back rather than cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
